In OnboardingWebViewClient, the rules for where a link opens are tangled up with the callbacks that carry them out. The rules for closing, opening externally, rejecting and loading in place can only be checked by building a whole client, attaching a callback and watching what it receives. Please separate the decision about a URL from acting on it, so that the onboarding link rules can be read and tested on their own, without a client or a callback. Every link must keep its present outcome, including the resume notification, its order and the handled result.

The customUrlLoading lambda does two jobs at once. Its when block recognises the kind of URL, and each branch except the ordinary https one immediately performs the effect on callback. The Boolean result is split as well: the ordinary https branch leaves early with return@customUrlLoading false, while every other branch runs on to return@customUrlLoading true at the bottom. To learn what happens to one link, I have to follow the condition, the side effects and the exit path together.

This also makes the rules awkward to test. The lambda returns only true or false, and true covers closing, rejecting and both kinds of external opening. A test has to create the client and record callback calls to tell those apart. The rules themselves need nothing but the URL string, so the dependency comes from how the code is arranged and not from the problem.

I want a function that takes a URL and returns a value describing its destination, and a small lambda that carries out that value. The function, destinationOf, belongs in the companion object, next to ALLOW_RESUME and RESUME_NOT_ALLOWED, because it uses no instance state there. The result is a sealed class, Destination, with four cases: Close, InsideWebView, Rejected and ExternalBrowser. An enum would not be enough, because the external case has to carry the target URL. Extracting one private method per branch would shorten the lambda, but it would leave the decision and its effects coupled.

Resume handling needs the most care. Links with the two external browser prefixes report true or false through onAllowResume before they open, whereas the final else branch opens the browser without reporting anything. A plain Boolean in ExternalBrowser would force that last case to pick a value and send a notification that does not happen today. I therefore make isResumeAllowed nullable, where null means that the link says nothing about resuming. The lambda calls onAllowResume only for a non-null value, and it does so before loadExternalBrowser, which is the present order.

Take externalbrowser-allow-resume://terms as an example. Today the branch calls onAllowResume with true, then loadExternalBrowser with https://terms, and the lambda returns true. With the new code, destinationOf gives ExternalBrowser with the URL https://terms and isResumeAllowed true, and the lambda then makes the same two calls and returns true. For mailto:help, the else branch today only calls loadExternalBrowser with the unchanged string. The new value is ExternalBrowser with mailto:help and null, so again only that one call is made and the result is true.

The null behaviour of callback has to survive too. If callback is null, today's safe calls do nothing and the URL still counts as handled, unless it is an https link meant for the web view. If callback is not an OnboardingWebViewCallback, the resume notification is skipped but the browser is still opened. Both remain true because the lambda keeps the same safe calls and the same cast, and derives its result from the destination alone: everything except InsideWebView returns true. That single expression also replaces the early return and the comment that explained it.

The branch conditions and their order stay as they are, including the Uri.parse host checks that send Play Store links to the external browser. Taking the remainder with removePrefix is equivalent to the current substring calls, because each branch has already established that its prefix is present. OnboardingWebView constructs this client directly, and it needs no change, since the new function and type only add to the class and customUrlLoading is still assigned during initialisation.

Tests can now compare destinationOf results directly, and making ExternalBrowser a data class gives them useful equality. I would pin down one URL per branch, both resume prefixes, and null for an ordinary external link, plus http and https links to the Play Store host. Because Uri.parse is an Android API, those tests probably still need an Android-capable test environment. A smaller test of the lambda should pin the order of onAllowResume and loadExternalBrowser, and the false result for InsideWebView.

@@ -26,45 +26,64 @@
     companion object {
         internal const val ALLOW_RESUME = "externalbrowser-allow-resume://"
         internal const val RESUME_NOT_ALLOWED = "externalbrowser://"
-    }
 
-
-    init {
-        // returns true when the url was handled here, false to let the web view load it
-        customUrlLoading = customUrlLoading@{ url: String ->
-            when {
+        // decides where the url has to be opened, without triggering any callback
+        internal fun destinationOf(url: String): Destination {
+            return when {
                 url.startsWith("privatra://") -> {
                     // close the web view
-                    callback?.onClose()
+                    Destination.Close
                 }
                 url.startsWith(ALLOW_RESUME) -> {
-                    (callback as? OnboardingWebViewCallback)?.onAllowResume(isResumeAllowed = true)
-                    callback?.loadExternalBrowser("https://${url.substring(ALLOW_RESUME.length, url.length)}")
+                    Destination.ExternalBrowser("https://${url.removePrefix(ALLOW_RESUME)}", isResumeAllowed = true)
                 }
                 url.startsWith(RESUME_NOT_ALLOWED) -> {
-                    (callback as? OnboardingWebViewCallback)?.onAllowResume(isResumeAllowed = false)
-                    callback?.loadExternalBrowser("https://${url.substring(RESUME_NOT_ALLOWED.length, url.length)}")
+                    Destination.ExternalBrowser("https://${url.removePrefix(RESUME_NOT_ALLOWED)}", isResumeAllowed = false)
                 }
                 // https links to play.google.com fall through to the external browser branch.
                 url.startsWith("https://") && Uri.parse(url).host != "play.google.com" -> {
                     // https links to hosts other than play.google.com are loaded inside the web view
-                    return@customUrlLoading false
+                    Destination.InsideWebView
                 }
                 // http links to play.google.com also fall through and open in the external
                 // browser.
                 url.startsWith("http://") && Uri.parse(url).host != "play.google.com" -> {
                     // http links are rejected with an error (except play.google.com)
-                    callback?.onError(BCUiHttpError)
+                    Destination.Rejected
                 }
                 else -> {
                     // open all other links in a native external web browser
-                    callback?.loadExternalBrowser(url)
+                    Destination.ExternalBrowser(url, isResumeAllowed = null)
                 }
             }
+        }
+    }
 
-            // Every branch except the non-Play https one ends here, so the web view itself never
-            // loads those URLs.
-            return@customUrlLoading true
+    internal sealed class Destination {
+        object Close : Destination()
+        object InsideWebView : Destination()
+        object Rejected : Destination()
+
+        // isResumeAllowed is null when the link says nothing about resuming
+        data class ExternalBrowser(val url: String, val isResumeAllowed: Boolean?) : Destination()
+    }
+
+    init {
+        // returns true when the url was handled here, false to let the web view load it
+        customUrlLoading = { url: String ->
+            val destination = destinationOf(url)
+            when (destination) {
+                is Destination.Close -> callback?.onClose()
+                is Destination.Rejected -> callback?.onError(BCUiHttpError)
+                is Destination.ExternalBrowser -> {
+                    destination.isResumeAllowed?.let {
+                        (callback as? OnboardingWebViewCallback)?.onAllowResume(isResumeAllowed = it)
+                    }
+                    callback?.loadExternalBrowser(destination.url)
+                }
+                is Destination.InsideWebView -> Unit
+            }
+            destination !is Destination.InsideWebView
         }
     }
 
